The profile can say whether an option is granted at one site, but it cannot say at which sites an option is granted. Code that offers a site choice, or works on records from several sites, has to loop over single checks itself and get the ALL and null cases right each time.

Let callers ask for the sites where an application option is granted, both among the user's own sites and among sites they supply. ALL should appear only with all-sites authority, and a null should never count as a site. Existing implementers and callers must keep working unchanged.

The interface answers option questions one site at a time. getAppOptionAuth takes an application, an option name and a siteid and returns a boolean. On the other side, getSites gives the user's sites with no regard to any option. Nothing joins the two, so the question "where may this user SAVE in this application?" has no direct answer, although both halves of it are already here.

A caller can write the loop, but the contract of getAppOptionAuth makes it easy to get wrong. A null siteid does not mean an unknown site: it asks whether the option is granted at all. So a record without a site, run through a naive loop, passes as soon as the option is granted anywhere. ALL has a special meaning too, since it asks for all-sites authority, and the comment on getSites says that Profile's stored set includes ALL. These rules belong beside the method that defines them, not in each screen that needs a list.

I want two forms under one name, getAppOptionSites. The basic one takes a collection of site ids and returns those where the option is granted. The other takes only the application and the option and applies the first to getSites. The supplied-sites form is needed because ALL in a result stands for every site without naming any. A caller that needs names, say for a pick list or a batch of records, passes the names it cares about and gets back names.

Both have to be default methods. Profile implements this interface, and a new abstract method would stop it compiling until it grew a body. A default body leaves every implementer alone, and it can be written entirely with getAppOptionAuth and getSites. The price is that the module must be compiled at Java 8 level or later, which I should confirm in the build settings first. I should also check that Profile has no method of the same name and parameters with another return type.

I considered starting from getReadableSites, since it already takes an application. Its name speaks of reading, though, and I would have to assume how it treats ALL and whether its sites cover those granting some other option. For getSites the treatment of ALL is written down, at least for Profile, and getAppOptionAuth then does all the narrowing. I also leave out an SQL list form: ALL inside an in clause would need a decision of its own, and nothing here asks for one.

Take a user whose getSites returns ALL, NORTH and SOUTH, with SAVE granted at NORTH only. Today the caller gets those three values and must make three checks. With the new two-argument form, ALL fails because there is no all-sites authority, SOUTH fails, and the result is a set holding just NORTH. For the same user, a supplied list of SOUTH, null, NORTH and NORTH also gives only NORTH. Passing that null to getAppOptionAuth would have returned true, because SAVE is granted somewhere, so the loop must skip it before asking.

The result is a fresh TreeSet of strings, so callers can change it without touching the profile's stored set, and repeated ids collapse into one. An empty input gives an empty set. Exceptions from the underlying checks pass through, as both forms declare the same MXException and RemoteException as their neighbours. getSites returns a raw TreeSet, so assigning it to a typed one needs a suppressed unchecked warning, which I keep on that single local variable. The elements are probably all strings, as site ids are passed as strings everywhere in this interface.

A test can use a small stub with a fixed set of sites and grants. It should pin down that ALL is kept with all-sites authority and dropped without it, that a null is left out even when the option is granted somewhere, that a supplied site without the grant is absent, and that changing the result leaves the set behind getSites alone. The description at the top of the file lists what the interface offers, so it should mention the new question as well.

@@ -1,11 +1,12 @@
 /*
  * Remote view of a user's authorization, implemented by Profile: option checks per application and
- * site, the user's groups, sites and organizations as sets or as SQL lists, the site/org level of
- * applications, and the user's defaults for new records.
+ * site, the sites where an option is granted, the user's groups, sites and organizations as sets
+ * or as SQL lists, the site/org level of applications, and the user's defaults for new records.
  */
 package psdi.security;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.TreeSet;
 
@@ -22,6 +23,24 @@
      * authority.
      */
     public boolean getAppOptionAuth(String app, String optionName, String siteid) throws MXException, RemoteException;
+
+    /**
+     * Those of the given sites where getAppOptionAuth grants the option, as a new set. ALL is kept
+     * only for all-sites authority; a null is no site and is left out.
+     */
+    public default TreeSet<String> getAppOptionSites(String app, String optionName, Collection<String> siteids)
+        throws MXException, RemoteException
+    {
+        TreeSet<String> granted = new TreeSet<String>();
+        for (String siteid : siteids)
+        {
+            if (siteid != null && getAppOptionAuth(app, optionName, siteid))
+            {
+                granted.add(siteid);
+            }
+        }
+        return granted;
+    }
 
     public Integer getReportLimit(String limitName) throws MXException, RemoteException;
 
@@ -40,6 +59,19 @@
     public String getGroupsString() throws MXException, RemoteException;
 
     public boolean oneGroupHasAllSites() throws MXException, RemoteException;
+
+    /**
+     * The user's own sites, as getSites gives them, where the option is granted. ALL in the result
+     * stands for every site; a caller that needs site names passes them to the form that takes
+     * the sites.
+     */
+    public default TreeSet<String> getAppOptionSites(String app, String optionName)
+        throws MXException, RemoteException
+    {
+        @SuppressWarnings("unchecked")
+        TreeSet<String> sites = getSites();
+        return getAppOptionSites(app, optionName, sites);
+    }
 
     /**
      * In Profile, getSites and getOrgs return the stored sets, ALL included.
